When a topic's first page is loaded and the server answers with an empty body, or with a bare JSON null, the feeds already on display are cleared before the failure is noticed. The user then gets an error and an empty list. A response that carries no result should be reported as an error exactly as now, but must leave the current items alone. Null entries inside an otherwise good feed list should not reach the listener either; the remaining feeds should arrive in their original order. Ordinary responses must behave as they do today.

The order of work in onSuccess is the root of this. It hands the response to Gson, and if page is null it clears the listener's list straight away, before anything has established that the parse produced a usable object. Gson does not treat every useless body as an error. Malformed text raises an exception inside fromJson, so the clear is never reached, but an empty or whitespace-only string, and the literal null, make fromJson return null quietly. In that case the list is wiped first, and only the next access to result fails.

Take a first-page request, page being null, while the listener holds twenty feeds, and let the body be the empty string. Today result is null, listClear runs, the twenty feeds are gone, and the null dereference that follows ends up as netError with a null DataError. With the parse checked first, the same body raises an exception before the page test, so listClear is not called, the twenty feeds stay, and the listener still gets the same netError. For a body of broken JSON the outcome is already the second one, which makes the present difference between the two kinds of bad body look accidental.

The second gap is in the contents of the list. A JSON array may contain null, and Gson keeps it as a null element. If the parsed list holds feed A, null and feed B, three entries go to the listener now, and whatever draws them probably expects a real feed in each position. After the change the listener gets A and B, in that order. Both gaps have the same cause: the parsed response is trusted as soon as Gson returns, so I want one step that decides whether a page is fit to be delivered.

I put that step in a small private method that returns a checked page or throws. The alternative is a null test directly in onSuccess with its own netError call and an early return. That would work, but it would create a second place where a bad body is reported, next to the existing rule that any exception while handling the body becomes netError. Throwing JsonParseException keeps a single error path, and it is the family of exceptions Gson itself uses for malformed text, so the two kinds of bad body end up alike. Moving listClear further down would not be enough on its own, since the null entries would still go through.

Dropping the null entries in place with removeAll and a singleton null collection keeps the order of the rest and needs no knowledge of the element type. It does rely on the getter returning the very list Gson filled, and on that list being modifiable. Gson builds an ordinary mutable list for such fields, and the getter is probably a plain one, but that is worth confirming in the result class.

I deliberately leave some cases alone. A result object whose feed list is missing is not an error: the server may well answer that way for a topic without feeds, so a first page of that shape still clears the list and the rest of the handling goes on. An empty list passes through unchanged, and a list that held only nulls becomes an empty one. For a later page, where page is not null, a body without a result never cleared anything, and it ends in netError both before and after.

Callers need no change. FeedFragment passes itself as the listener, with null for the first load and its next value for further ones, and the constructor and commit stay as they are. The one thing it can notice is that its items survive a failed first page and that null feeds no longer arrive. The class comment and the comment on page both describe the clearing as unconditional, so they have to mention the new condition.

A test should use a recording listener and pin the calls: with page null, the bodies "" and "null" give one netError and no listClear, while a result with A, null, B gives a clear followed by exactly A and B. A result without a list should still clear. It also remains to be checked that the base listener passes an empty body on to onSuccess rather than dealing with it earlier.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of feeds for a topic id and hands them to an ICustomerFeedList. commit() queues a
- * Volley GET for the topic URL and parses the response with Gson. The list is cleared when no page
- * cursor was given, then items are appended and the next cursor stored, with netSuccess firing
- * last. Any exception while handling the body is reported as netError with a null DataError.
+ * Volley GET for the topic URL and parses the response with Gson. Once the body has proved usable,
+ * the list is cleared when no page cursor was given, then items are appended and the next cursor
+ * stored, with netSuccess firing last. Any exception while handling the body, including a body
+ * that holds no result, is reported as netError with a null DataError. A body that cannot be
+ * parsed into a result leaves the listener's list as it was.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -18,6 +20,9 @@
 import com.bj8264.alvetor.android.network.feed.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 
 /**
  * 获取hashTag话题列表
@@ -29,7 +34,8 @@
     private Context context;
     private long topicId;
     /**
-     * Null means first page, which also makes onSuccess clear the listener's list before adding.
+     * Null means first page, which also makes onSuccess clear the listener's list before adding,
+     * provided the response could be parsed into a result.
      */
     private String page;
     private ICustomerFeedList listener;
@@ -53,7 +59,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
+                    // Checked before the list is touched: an unusable body must not clear the
+                    // items the listener already holds.
+                    ResultCustomerFeedList result = parseFeedPage(response);
                     if (page == null) {
                         ((ICustomerFeedList) listener).listClear();
                     }
@@ -78,4 +86,26 @@
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Parses one page of topic feeds and makes sure it is fit to be handed to the listener.
+     * Gson answers an empty body, or a bare JSON null, with a null object instead of an
+     * exception, so that case is turned into an exception here. Null entries inside the feed
+     * list are dropped; the other entries keep their order.
+     *
+     * @param response body of the topic feed response
+     * @return the parsed page, never null; its feed list may still be null or empty
+     * @throws JsonParseException if the body is malformed or holds no result
+     */
+    private static ResultCustomerFeedList parseFeedPage(String response) {
+        ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
+        if (result == null) {
+            throw new JsonParseException("Topic feed response holds no result");
+        }
+
+        if (result.getCustomerFeedList() != null) {
+            result.getCustomerFeedList().removeAll(Collections.singleton(null));
+        }
+        return result;
+    }
 }
